The rule for which keyboard views and containers are visible in each layout is written out when the helper is set up and again for each key that switches layouts. These copies can drift apart. State the rule once, so that setup and switching always agree, with no change to what users see or to the saved choice.

Two layouts exist, and the boolean isnun picks between them. At the end of init that flag selects a block of setVisibility calls, and the -2 key in the qwerty and symbol listeners spells out five such calls again after saving the flag. The symbol listener even carries a comment saying its calls match what init does for this layout. So the agreement rests on a comment and on careful copying: someone who adds a view to a layout, or changes how a container behaves, has to find every copy, and a missed one would only show up after pressing the switch key or reopening the screen.

I turn the conditional already in init into a private method, applyLayout, that takes the same boolean. init calls it with the stored value, and each -2 branch calls it with the value it has just saved. I considered one method per layout, but init would still need its own branch to choose between them, while the flag already expresses the choice. I also leave saving the preference out of applyLayout: init only reads the setting, and a write there would be a new side effect.

Pressing -2 on the qwerty keyboard today stores true, sets qwertyKeyboardView to GONE and sets the symbol view, stock view, panel and extraPanel to VISIBLE; applyLayout(true) leaves the same five states. Pressing -2 on the symbol keyboard stores false, shows qwertyKeyboardView and hides the other four, and applyLayout(false) does likewise. The calls run in a different order, with the containers first, but they all happen within one key event, so nothing in between should be drawn.

The signature of init stays as it is, so the activities and the fragment that call it are unaffected. showKeyboard and hideKeyboard read the same preference, but they probably differ in which containers they touch, so I leave them alone. A test should check all five visibilities after init with each stored value, and again after -2 in each direction, along with the saved flag.

@@ -81,6 +81,15 @@
         stockKeyboardView.setOnKeyboardActionListener(this.stockListener);
         // "isnun": true shows the symbol and stock keyboards, false the qwerty keyboard
         boolean isnun = PreferenceHelper.getInstance(context).getBoolean("flag_user_key_board", "isnun", true);
+        applyLayout(isnun);
+    }
+
+    /**
+     * Shows the views of one layout and hides those of the other: true for the symbol and stock
+     * keyboards with both containers, false for the qwerty keyboard alone. The stored preference
+     * is not touched.
+     */
+    private void applyLayout(boolean isnun) {
         if (isnun) {
             panel.setVisibility(View.VISIBLE);
             extraPanel.setVisibility(View.VISIBLE);
@@ -117,11 +126,7 @@
                 PreferenceHelper.getInstance(context).putBoolean("flag_user_key_board", "isnun", true);
                 // The choice is saved first, so later init, showKeyboard and hideKeyboard calls
                 // use this layout.
-                qwertyKeyboardView.setVisibility(View.GONE);
-                symbolKeyboardView.setVisibility(View.VISIBLE);
-                stockKeyboardView.setVisibility(View.VISIBLE);
-                panel.setVisibility(View.VISIBLE);
-                extraPanel.setVisibility(View.VISIBLE);
+                applyLayout(true);
             } else if (primaryCode == 900001) {
                 // clear everything before the cursor
                 if (editable != null && editable.length() > 0 && start > 0) {
@@ -192,11 +197,7 @@
                 PreferenceHelper.getInstance(context).putBoolean("flag_user_key_board", "isnun", false);
                 // Only the qwerty view is shown and both containers are hidden, matching what init
                 // does for this layout.
-                qwertyKeyboardView.setVisibility(View.VISIBLE);
-                symbolKeyboardView.setVisibility(View.GONE);
-                stockKeyboardView.setVisibility(View.GONE);
-                panel.setVisibility(View.GONE);
-                extraPanel.setVisibility(View.GONE);
+                applyLayout(false);
             } else if (primaryCode == 900001) {
                 // clear everything before the cursor
                 if (editable != null && editable.length() > 0 && start > 0) {
